Code outside the remittance package cannot properly work with a customer contact: it can create an empty one and reach its consents, but cannot read or set the guid, primary flag, type or value. Merely passing a contact between components also turns missing consents into an empty list, on both the sent object and the received one, so it no longer equals an untouched contact. App code should be able to create a contact from a type and value, read and change every field, check for consents without altering the contact, and have missing consents stay missing in transit.

The class is meant to hold a customer's contact, but from the outside it is close to a sealed box. The value field is protected, as the consents list is, and the only constructor open to everyone takes no arguments and fills nothing. The one accessor ahead of equals is getConsents. A screen in another package that holds a contact can therefore list its consents but cannot show the phone number or mail address that the contact exists to carry, let alone correct it.

The second half of the need is what happens when an edited contact travels. writeToParcel hands getConsents() to writeTypedList, and getConsents creates the list when the field is null. Writing is thus not a read-only act: the object being sent changes under its owner. On the other side the Parcel constructor also calls getConsents() and fills whatever list that returns, so the received contact never has a null list either.

That matters because the comment on equals says plainly that a null list and an empty one count as different. An edit screen naturally keeps the contact it was given and compares it with the result to see whether anything changed. If one of the two has crossed a Parcel and the other has not, the comparison can say "changed" although nobody touched a field. Opening up the fields without mending this would give people an editor whose change check lies.

Take a contact parsed from JSON with type and value present and no consents key, the value being "0821234567". Under the present lines its consents field is null. Once writeToParcel has run, the field on that same object is an empty ArrayList, and the copy built from the Parcel has an empty ArrayList too. A second contact parsed from the same JSON and left alone still has null, so neither of the first two equals it any more.

With the new lines, writeToParcel passes the consents field itself. writeTypedList accepts null and records it as a null marker, and createTypedArrayList on the reading side answers that marker with null. The sender keeps null, the receiver gets null, and the consents part of the comparison with the untouched contact holds. As for the type, its own equality after a trip depends on MukuruContactTypes, which I still have to check, though it is probably an enum or something equally stable.

For an empty list the outcome stays what it is today. If someone has called getConsents and added nothing, the field holds an empty list, the Parcel carries a count of zero, and the receiver builds an empty list. With two consents, two elements go out and two come back through MukuruConsents.CREATOR. So the only input whose journey changes is the null one, which is exactly the case that goes wrong now.

I did consider making equals treat null and empty as the same. It would quiet the false difference, but it changes an answer that the comment describes on purpose, and it hides the alteration instead of stopping it. The object would still be modified by being sent, and Gson, which by default leaves out null fields, would probably go from omitting the consents key to writing an empty array after a trip. Keeping the distinction intact in transit handles both, and equals needs only a fuller comment.

Changing getConsents to return a throwaway list when the field is null is another route, and a worse one. Its comment promises that callers who add to or clear the list act on the object's own consents, and the Parcel constructor leans on that promise today. Outside callers probably do as well. I leave its behaviour alone and offer hasConsents for anyone who merely wants to look. It answers false for both null and empty and never creates anything.

For the remaining fields, ordinary getters and setters under the names of the fields are enough. The serialization annotations sit on the fields, and Gson reads and writes fields directly, so the methods have no effect on the JSON. isPrimary and setPrimary work with the plain boolean. setPrimary touches this one contact only; a contact does not know its siblings, so I say in its comment that other contacts keep their own flag, since a caller might otherwise expect the former primary to be cleared.

setConsents deserves more thought than the others. If it stored the caller's list as is, passing one contact's getConsents() to another would leave both sharing a single list, and clearing it on one would silently clear it on the other. So it copies into a fresh ArrayList. Giving a contact its own list back is safe, because the copy is complete before the field is assigned. A null argument puts the field back to null, so "no list given" can be expressed by hand as well as by the JSON. Taking a List rather than an ArrayList costs one import and spares callers a conversion.

The elements themselves are not copied, only the list around them. Two contacts filled from the same list would still refer to the same MukuruConsents objects. That fits getConsents, which hands out live elements anyway, and a deeper copy would need knowledge of that class which does not belong here.

A constructor taking type and value covers the common case of a customer adding a number or address. It leaves the guid null, the primary flag false and the consents null, which is what the empty constructor gives as well. That empty constructor stays, since Gson and existing callers can go on using it. The Parcel constructor takes a single argument, so nothing becomes ambiguous, even when null is passed for both new arguments.

Compatibility looks comfortable. MukuruItems and MukuruLoadCustomerResponse read their contact lists through MukuruContact.CREATOR, and that still calls the same constructor with the fields in the same order. What I still have to check is whether anything in the package reads the consents field directly after a Parcel trip and counts on it being non-null. Such code would already fail on a freshly parsed contact without consents, so it is unlikely, and getConsents is the safe way in either case. The file's opening comment and the one on the field both need to describe the new behaviour.

A test should write a contact with null consents to a Parcel, rewind it, read it back, and assert that hasConsents is false and that both the sender and the copy equal a fresh contact built with the same type and value. The same trip with an empty list must still equal a contact whose getConsents has been called. Further cases should pin that changing the list given to setConsents afterwards leaves the contact alone, that null resets it, that hasConsents does not disturb equality, and that each setter's value comes back from its getter and survives the Parcel.

@@ -2,7 +2,8 @@
  * Holds one contact entry of a remittance customer, filled from JSON through the Gson key names on
  * its fields and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: consents, guid, primary flag, type, value.
- * Both go through getConsents, so after either one the consents list is no longer null.
+ * A null consents list stays null on that trip and is kept apart from an empty one. App code can
+ * also fill or change a contact through the setters; Gson works on the fields and never calls them.
  */
 package com.evletix.model.banking.remittance;
 
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MukuruContact implements Parcelable {
     /**
-     * Stays null until getConsents runs or Gson finds the consents key in the JSON.
+     * Stays null until getConsents runs or a list arrives from the JSON, a Parcel or setConsents;
+     * null means that no list was given, which is not the same as an empty list.
      */
     @SerializedName("consents")
     protected ArrayList<MukuruConsents> consents;
@@ -32,8 +35,18 @@
     }
 
     /**
+     * Starts a new contact entry; guid and consents stay null and the primary flag stays false
+     * until they are set.
+     */
+    public MukuruContact(MukuruContactTypes type, String value) {
+        this.type = type;
+        this.value = value;
+    }
+
+    /**
      * Creates the list on first use and returns the field itself, so callers who add to or clear
-     * it change this object's own consents, not a copy.
+     * it change this object's own consents, not a copy. To look without creating the list, call
+     * hasConsents instead.
      */
     public ArrayList<MukuruConsents> getConsents() {
         if (consents == null) {
@@ -43,9 +56,61 @@
     }
 
     /**
+     * Copies the given list, so later changes to it do not reach this contact; the elements
+     * themselves are shared. Null puts the contact back to having no list at all.
+     */
+    public void setConsents(List<MukuruConsents> consents) {
+        this.consents = consents == null ? null : new ArrayList<MukuruConsents>(consents);
+    }
+
+    /**
+     * Tells whether there is at least one consent, and unlike getConsents never creates the list,
+     * so the contact stays equal to what it was equal to before.
+     */
+    public boolean hasConsents() {
+        return consents != null && !consents.isEmpty();
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    /**
+     * Changes the flag of this contact only; other contacts of the same customer keep theirs.
+     */
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
+    }
+
+    public MukuruContactTypes getType() {
+        return type;
+    }
+
+    public void setType(MukuruContactTypes type) {
+        this.type = type;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
      * Compares all five fields and requires the exact same runtime class, so a subclass instance
      * never equals a plain one; a null consents list and an empty one count as different, which
-     * means a call to getConsents can change the result.
+     * means a call to getConsents can change the result. A trip through a Parcel keeps a null list
+     * null and an empty one empty.
      */
     public boolean equals(final Object o) {
         // self check
@@ -111,7 +176,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(getConsents());
+        // Uses the field, not getConsents, so that writing leaves this object as it is; a null list
+        // is written as a null marker.
+        dest.writeTypedList(this.consents);
         dest.writeString(this.guid);
         // The boolean goes as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.primary ? (byte) 1 : (byte) 0);
@@ -121,9 +188,9 @@
     }
 
     protected MukuruContact(Parcel in) {
-        // Fills the list made by getConsents using the element CREATOR; each read must mirror the
-        // write order above, or later fields decode from the wrong bytes.
-        in.readTypedList(getConsents(), MukuruConsents.CREATOR);
+        // Builds a new list with the element CREATOR, or gives null for the null marker; each read
+        // must mirror the write order above, or later fields decode from the wrong bytes.
+        this.consents = in.createTypedArrayList(MukuruConsents.CREATOR);
         this.guid = in.readString();
         this.primary = in.readByte() != 0;
         this.type = in.readParcelable(MukuruContactTypes.class.getClassLoader());
